When the player reaches the daily quest goal, the HUD panel still says "Quête en cours" and looks exactly as it did during the quest, apart from the numbers and a full bar. A finished quest should be recognisable at a glance, with a heading that says it is finished and a visual accent. A quest still under way must look as it does today.

The quest panel in drawQuest has only one look. It always draws the heading "Quête en cours" in LIGHT, then the rule, the "Actions de métier" row, the bar and the count, also in LIGHT. Nothing there asks whether current has caught up with goal. The only signs of completion are a full bar and two equal numbers at the bottom of a small panel, while the heading states something that is no longer true.

Take two values. With Progress(7, 10), the present lines give "Quête en cours", a bar at 0.7 and "7 / 10". With Progress(10, 10), they give the same heading, a bar at 1.0 and "10 / 10". After the change, the first case draws exactly the same things in the same places and colours. The second gets the heading "Quête terminée" in BLUE, the count in BLUE, and a one-pixel BLUE strip down the left side of the panel. The bar and the "Actions de métier" row stay in both cases, because the row tells the player which objective has been met.

I could hide the panel once the goal is reached, but then a finished quest would look the same as having no quest data, and the player would lose the confirmation. Changing only the colour is also weaker: a player who does not distinguish the two shades well would miss it, so the wording has to change too. I keep the panel at its 52-pixel height, so nothing around it has to move. The new heading has as many characters as the old one and goes through the same text call with the same width limit, so a narrow panel treats it in the same way.

The test for completion belongs on Progress, since it depends only on that record's two numbers, and a small method there can be checked without any rendering. I compare with >= and not ==. The record's comment says current never exceeds goal when questProgress builds it, but the record itself does not enforce that, and a value past the goal should still count as finished. The same comment promises a goal of at least 1, so an empty goal of 0 needs no branch of its own. The strip runs from y 40 to y 90 inside a panel that spans 39 to 91, which leaves one pixel free at each end and should keep the frame's corners intact.

A test should pin down the boundary: Progress(9, 10) is not complete, Progress(10, 10) is, and so is Progress(1, 1), the smallest goal. Passing "Actions de métier : 12 / 10" through questProgress should also give a complete quest. The drawing itself is best checked by eye in both states, at a narrow and a wide window size. Only the quest panel changes; no request, reply or stored value is involved.

@@ -334,15 +334,26 @@
         drawShortcuts(g, font, layout, mc.screen instanceof DistrictPauseScreen);
     }
 
+    /**
+     * A quest that has reached its goal stays on screen with its own heading and the accent
+     * colour. The panel has the same size and position in both states.
+     */
     private static void drawQuest(GuiGraphics g, Font font, Layout layout) {
+        boolean complete = quest.complete();
+        String heading = complete ? "Quête terminée" : "Quête en cours";
+        int color = complete ? BLUE : LIGHT;
         panel(g, 5, 39, layout.panelWidth(), 52);
-        text(g, font, "Quête en cours", 13, 45, layout.panelWidth() - 16, LIGHT);
+        if (complete) {
+            // Covers the left edge of the panel, one pixel short of each corner like the frame.
+            g.fill(5, 40, 6, 90, BLUE);
+        }
+        text(g, font, heading, 13, 45, layout.panelWidth() - 16, color);
         rule(g, 13, 56, layout.panelWidth() - 16);
         text(g, font, "Actions de métier", 13, 61, layout.panelWidth() - 16, MUTED);
         String counts = quest.current() + " / " + quest.goal();
         int barWidth = layout.panelWidth() - 22 - font.width(counts);
         bar(g, 13, 76, barWidth, (float) quest.current() / quest.goal());
-        g.drawString(font, counts, 19 + barWidth, 74, LIGHT);
+        g.drawString(font, counts, 19 + barWidth, 74, color);
     }
 
     private static void drawEvent(GuiGraphics g, Font font, Layout layout) {
@@ -556,6 +567,13 @@
      * never divides by zero.
      */
     record Progress(int current, int goal) {
+        /**
+         * True from the goal upwards, so a value built elsewhere without the cap also counts as
+         * finished.
+         */
+        boolean complete() {
+            return current >= goal;
+        }
     }
 
     /**
